On the call capacity detail screen, the list and the search box can disagree. Text typed before the rows have loaded is ignored, so the full list appears under a filled-in search box. Rows that are refreshed later are not filtered by the text either. The list is also searched again on every keystroke.

The rows should always match the text in the box, whenever they arrive. Typing should filter after a short pause, while submitting or clearing the text should take effect immediately. Each search the user makes should show its results from the top.

The search on this screen is driven only by text changes. onQueryTextChange passes newText straight to mAdapter?.search, and nothing else in the listener or in setDetail calls search. The list is therefore filtered only if a keystroke happens while an adapter exists. Whenever rows arrive after the typing, nobody tells the adapter which text the user is looking at.

The first case is the loading phase. mAdapter starts as null and is created in setDetail, so the safe call in onQueryTextChange does nothing until then, and the comment there says as much. Suppose the user types "nor" while the request is running. The listener is called with "n", "no" and "nor", and all three are dropped. When the data comes, setDetail hands over the list and attaches the adapter, but it never calls search. The box says "nor" and the list shows everything until the user types another character.

The second case is a later emission. The else branch of setDetail calls setCallCapacityList with the new data and stops there. The adapter probably shows the new list as it is given, because replacing the list is all that call promises by name. If so, a user who has filtered to a few rows gets the full list back while the text is still in the box. Even if the adapter happens to keep its filter, applying the same text again after the list is set gives the same result.

Both cases have the same cause: the query is treated as an event when it is really state. The search box already holds that state, so I want setDetail to read the box after it has set the list and to search if there is any text. With "nor" typed early, currentQuery returns "nor" when the data arrives, and the adapter gets search("nor") directly after its list.

I considered keeping the query in a field of the activity. That creates a second copy that has to follow the box through typing, clearSearchText and any text the view restores by itself. Reading mBinding?.searchInsights?.query at the moment of use cannot go out of date. Creating the adapter early with an empty list would also avoid the null case, but it would not help with later emissions, and it would attach an adapter to rvCallCapacity before there is any data.

In setDetail, the order of the calls matters. The search has to come after setCallCapacityList, otherwise it would filter the old rows. On the first emission it also has to come after the adapter is attached, because today search is only ever called on an attached adapter. I put it after the whole if/else, so both branches share it. It still has to be checked that the adapter's search copes with being called before any row has been bound, since that can now happen.

If the box is empty, setDetail should behave as it does today. I therefore call search there only when the query is not empty, and an ordinary load without any typing makes exactly the adapter calls it makes now. I test for empty and not for blank, because a box with only spaces currently reaches the adapter unchanged, and I have no reason to reinterpret it.

The other half of the work is the search on every keystroke. With rows loaded, typing "west" at a normal speed calls search four times, with "w", "we", "wes" and "west", and only the last result is of interest. With a delay of 300 milliseconds that restarts on each change, the same typing leads to one call, search("west"), as long as the gaps between keys are shorter than the delay. The value is short enough to feel responsive and long enough to cover ordinary typing. A Handler on the main looper is sufficient for this, and the delayed Runnable reads the box when it runs, so it needs no captured text.

A delay must not make deliberate actions feel slow. Submitting means that the text is finished, so onQueryTextSubmit applies the search at once and still returns false, which leaves the rest of the submit handling to SearchView. An emptied box means that the user wants the whole list back, so that case also skips the delay. In both cases the waiting search is cancelled first, so an older callback does not repeat the work a moment later.

clearSearchText needs particular care because it is public. CallCapacityDetailAdapter checks whether its ctx is this activity, probably in order to call this method. It sets the query to an empty string without submitting, which reaches onQueryTextChange as "". Because the empty text bypasses the delay, the adapter still gets search("") immediately, as it does now. Its signature stays as it is, and only its comment has to mention that a waiting search is dropped.

A search that the user starts should also show its first result. Today nothing in the listener moves the list, so someone who has scrolled far down and then changes the text may stay somewhere in the middle of the new result. applySearch therefore scrolls rvCallCapacity to position 0 after calling the adapter. I leave the scroll out of setDetail, because a data refresh is not something the user asked for and should not move the list by itself.

Data can arrive while a delayed search is still waiting. In that case setDetail filters the new rows by the current text at once, and I leave the waiting callback alone. It then repeats the search with the latest text and scrolls to the top, which is what the user's typing should lead to. The reverse order works as well: if the delay ends before any data exists, applySearch finds mAdapter null and returns, and setDetail picks up the text later.

The Handler introduces one new obligation. A posted callback holds a reference to the activity, so closing the screen within the delay would keep the activity alive a little longer and search a list that nobody sees. Removing the callback in onDestroy covers this. The class comment at the top also has to change, because it says that every text change goes to the adapter's search, and so does the comment in onQueryTextSubmit, which gives the filtering on each change as its reason.

Tests should pin down the order of events more than the filtering itself. Text entered before the first emission must reach the adapter once the list is set, and a second emission must be followed by a search with the same text. An emission with an empty box must cause no search. With a controlled main looper, several quick changes must give one search with the last text, while submitting and clearSearchText must search without advancing the clock. Finally, destroying the activity during the delay must leave no search to run.

@@ -2,13 +2,16 @@
  * Shows a searchable list of call-capacity detail rows that come from InsightsViewModel. onCreate
  * inflates the layout, binds the current network status and calls subscribe. subscribe attaches
  * the observers: status changes go to setState, which updates the binding's state, and each detail
- * emission goes to setDetail. setDetail builds the adapter on the first data and afterwards only
- * replaces its list. The search box sends every text change to the adapter's search, and the retry
- * button runs subscribe again.
+ * emission goes to setDetail. setDetail builds the adapter on the first data, afterwards only
+ * replaces its list, and each time filters the new rows by the text in the search box. That box is
+ * the only record of the query: typing schedules a search that runs after a short pause, while
+ * submitting or emptying the box searches at once. The retry button runs subscribe again.
  */
 package com.syralio.po3.business.features.insights.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
@@ -31,6 +34,11 @@
     private lateinit var mViewModel: InsightsViewModel
 
     private var mAdapter: CallCapacityDetailAdapter? = null
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    // Reads the search box only when it runs, so a delayed search always uses the latest text.
+    private val mSearchRunnable = Runnable { applySearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -60,23 +68,68 @@
 
     }
 
+    override fun onDestroy() {
+
+        // A search still waiting for its pause would only hold on to the closed screen.
+        cancelPendingSearch()
+
+        super.onDestroy()
+
+    }
+
     private fun initSearchView() {
 
         mBinding?.searchInsights?.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves submit handling to SearchView's default, since filtering
-                // already happens on each change.
+                // Submitted text is finished, so there is no pause to wait for.
+                applySearch()
+                // Returning false leaves the rest of the submit handling to SearchView's default.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Text typed before any data arrives is dropped, because mAdapter is still null
-                // then.
-                mAdapter?.search(newText)
+                // An emptied box brings the whole list back at once, any other text waits for a
+                // pause in typing.
+                if (newText.isEmpty())
+                    applySearch()
+                else
+                    scheduleSearch()
                 return true
             }
 
         })
+
+    }
+
+    private fun currentQuery(): String = mBinding?.searchInsights?.query?.toString().orEmpty()
+
+    private fun scheduleSearch() {
+
+        // Restarts the pause, so quick typing ends in a single search.
+        cancelPendingSearch()
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+
+    }
+
+    private fun cancelPendingSearch() {
+
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+
+    }
+
+    /**
+     * Filters the list by the text in the search box right away, in place of any search that is
+     * still waiting, and shows the result from its first row.
+     */
+    private fun applySearch() {
+
+        cancelPendingSearch()
+
+        // Before the first data there is nothing to filter, and setDetail applies the text later.
+        val adapter = mAdapter ?: return
+
+        adapter.search(currentQuery())
+        mBinding?.rvCallCapacity?.scrollToPosition(0)
 
     }
 
@@ -110,6 +163,12 @@
             mAdapter?.setCallCapacityList(callCapacityDetailModel.data)
         }
 
+        // The text may be older than these rows, so it is applied to them here. The list is not
+        // scrolled, because the user did not start this search.
+        val query = currentQuery()
+        if (query.isNotEmpty())
+            mAdapter?.search(query)
+
     }
 
     private fun setState(networkState: NetworkState) {
@@ -120,11 +179,18 @@
 
 
     /**
-     * Clears the query without submitting it, and the text change reaches the adapter's search as
-     * an empty string.
+     * Clears the query without submitting it. The text change reaches the adapter's search as an
+     * empty string without delay, and a search still waiting for its pause is dropped.
      */
     fun clearSearchText(){
         mBinding?.searchInsights?.setQuery("", false)
     }
 
+    companion object {
+
+        // Pause in typing, in milliseconds, after which the list is filtered.
+        private const val SEARCH_DELAY_MS = 300L
+
+    }
+
 }
